Callers that want to know which environment button is selected in the environment dialog must read the group's checked id and compare it against each radio button by hand. The binding should offer the three environment buttons in a fixed order and report the checked one directly, or nothing when none is checked.

The binding exposes `radioBtnGrp` and the three buttons `radioBtnProd`, `radioBtnStage` and `radioBtnTest` as separate fields, and `getRoot()` returns the dialog view. Nothing in it connects the group's selection to the buttons. Any code that needs the chosen environment has to call `getCheckedRadioButtonId()` on the group and then compare that id against each button's id. Each caller writes that comparison again. It is also easy to forget that the group reports -1 when nothing is checked.

Since the binding already holds every view involved, it is the natural place for this. I am adding two public methods. `radioButtons()` returns the three buttons as an unmodifiable list in field order: prod, stage, test. That order matches the order `bind` looks them up in. `getCheckedButton()` walks that list and returns the button whose id equals the group's checked id. If none matches, it returns null and is marked `@Nullable`. I considered returning an index or an id instead. Handing back the `MikaRadioButton` itself lets callers use the view right away, and a null result is clearer than a sentinel id. I am not adding a switch over the `R.id` constants, because it would duplicate the id knowledge that `bind` already holds. It is simpler to compare against the ids the bound views actually carry.

Edge cases: when no button is checked, the group returns -1 (`View.NO_ID`). The buttons come from the layout with real ids, so none of them matches and the result is null. The list is rebuilt on each call and wrapped as unmodifiable, so callers cannot reorder or replace the bound buttons through it. The only other change is three `java.util` imports. Existing fields, `bind` and `inflate` are untouched, so current callers behave exactly as before.

For example, if the stage button is checked, the group reports the stage button's id and `getCheckedButton()` returns `radioBtnStage`. With nothing checked, the id is -1 and the result is null. Today both cases require a hand-written comparison. A test should pin down the list order and the null result when the group has no selection.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,24 @@
   @NonNull
   public EnvironmentSwitchDialog getRoot() {
     return rootView;
+  }
+
+  /** The three environment buttons in field order: prod, stage, test. */
+  @NonNull
+  public List<MikaRadioButton> radioButtons() {
+    return Collections.unmodifiableList(Arrays.asList(radioBtnProd, radioBtnStage, radioBtnTest));
+  }
+
+  /** Returns the checked environment button, or null when none of the three is checked. */
+  @Nullable
+  public MikaRadioButton getCheckedButton() {
+    int checkedId = radioBtnGrp.getCheckedRadioButtonId();
+    for (MikaRadioButton button : radioButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
